The stored button key is handed to callers exactly as the server or the saved preferences delivered it. When it is a Bluetooth address in lower case, with dashes, without separators or with stray spaces, code that connects to the paired button, or compares it with a scanned device, gets a value the Bluetooth stack rejects or does not match.

Reading the address should always give the canonical form: upper-case hex pairs joined by colons. Values that are not addresses must come back untouched. What is sent to the server and saved locally must not change.

Each entry keeps the JSON key btnKey in a field called address. Both accessors pass it through untouched: setAddress stores whatever it is given and getAddress returns the field as it stands. Gson fills the field directly, both from a server response and from the JSON that PrefsWD saves and reads back. So the value a caller gets is exactly the text that last arrived from either source.

That matters because the program uses this value as the button's identity on the radio side. The keyring BluetoothLEService restores the saved button through PrefsWD.getButton(), and it probably connects to the device by that address or matches it against scan results. Android's Bluetooth adapter only accepts addresses in the form of six upper-case hex pairs separated by colons. Scan results report addresses in that form too. A key stored as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" names the same device but is refused by the adapter or fails a plain string comparison. Nothing in this class guards against that today, so every caller would have to know to clean the value itself.

The fix belongs in the reading path, not the writing path. If I normalised inside setAddress, the field would change, and Gson would then send and save the changed text. The request body of postButton and the stored preferences JSON would carry a different value than before, and the server may rest on the exact string it issued. Normalising in setAddress would also miss every value Gson writes straight into the field. So the field stays raw and getAddress returns the canonical form. That single point covers both sources and leaves the wire and storage format exactly as they are.

I also do not want to touch values that are not addresses. The key name btnKey suggests the server might one day hand out other identifiers. So the canonical form is produced only when the trimmed, upper-cased text is recognisably an address. That means either six hex pairs separated by colons or dashes, or twelve bare hex digits. Anything else, including null, comes back exactly as stored, with its original case and whitespace. Recognising the two shapes needs two precompiled patterns held as private constants in Buttons, so they are not rebuilt on every read. That needs imports for Pattern and for Locale. I upper-case with Locale.ROOT so that a device locale with unusual casing rules cannot change the result.

The rebuilding is simple. For the separated shape I strip colons and dashes. The bare shape is used as is. Then I join the twelve digits back into pairs with colons. The separated pattern accepts a mix of colons and dashes in one value. I accept that deliberately, since the digits are what identify the device and the output is always uniform.

Take a key saved as "aa:bb:cc:dd:ee:0f". Today getAddress returns "aa:bb:cc:dd:ee:0f". Afterwards it returns "AA:BB:CC:DD:EE:0F", while the field, and therefore the JSON sent by postButton and saved by PrefsWD, still holds "aa:bb:cc:dd:ee:0f". A key " aabbccddeeff " with surrounding spaces is returned today with its spaces. Afterwards it becomes "AA:BB:CC:DD:EE:FF". A key like "button-7" does not match either pattern, so it is returned unchanged now and afterwards.

This is a behaviour change that a caller can notice. After setAddress("aa:bb:cc:dd:ee:ff"), getAddress() no longer returns the identical string. It returns the upper-case form. That is the point of the change, so I document it on getAddress and on the field, not hide it. The field comment currently says the value is stored and read back through the two accessors. The field comment would become misleading, so it is rewritten and the class comment is extended. They now say the value is kept as received and handed out in canonical form when it looks like an address.

I considered adding a separate comparison method for matching a scanned address against the stored one. With getAddress already canonical, a caller can compare it against an adapter-reported address with a plain equals. A second entry point would only add surface. The normaliser itself stays private and static, because it depends on nothing but its argument and no other class needs to call it by name.

Null needs one explicit check at the top of the normaliser. The two-argument constructor leaves address null, and a response without btnKey does the same. Today getAddress returns null in those cases, and it must keep doing so rather than throw. Empty or blank strings fail both patterns and come back unchanged as well.

None of the other fields are affected. Id, name, the two flags, hwType, modelType, ciudadanoId, batteryLevel and statusConnect keep their accessors as they are. STAT_RECONNECT is not involved. The serialized names and @Expose annotations stay exactly as they stand, so Gson reads and writes the same keys.

A test should pin down several things. Lower-case colon form, dash form, bare twelve-digit form and padded forms all come back as the same upper-case colon string. Mixed separators are also accepted. Non-address values such as "button-7" or an eleven-digit string come back byte for byte, including their whitespace. Null and the empty string are returned as they are.

A second test should serialize an entry whose address was set in lower case with Gson. It should check that btnKey in the output is still the lower-case text, proving that neither the server request nor the saved preferences change. Deserializing that JSON and calling getAddress should then give the canonical form.

@@ -2,7 +2,9 @@
  * Holds a list of Buttons entries read from the JSON key resultado, on top of whatever the parent
  * SimpleR class carries. Each entry has an id, a btnKey value, a name, two flags, hardware and
  * model types, a ciudadanoId, an optional battery level and a connection status. The two-argument
- * constructor builds an entry by hand with only a name and a connection status.
+ * constructor builds an entry by hand with only a name and a connection status. The btnKey value
+ * is kept exactly as received, but getAddress hands it out in canonical Bluetooth address form
+ * (upper-case hex pairs joined by colons) whenever it looks like such an address.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ButtonsCollection extends SimpleR {
 
@@ -32,13 +36,26 @@
 
     public static class Buttons{
 
+        /**
+         * Six hex pairs separated by colons or dashes, matched after the value is trimmed and
+         * upper-cased.
+         */
+        private static final Pattern SEPARATED_ADDRESS =
+                Pattern.compile("([0-9A-F]{2}[:-]){5}[0-9A-F]{2}");
+
+        /**
+         * Twelve hex digits with no separators, matched after the value is trimmed and upper-cased.
+         */
+        private static final Pattern BARE_ADDRESS = Pattern.compile("[0-9A-F]{12}");
+
         @Expose
         @SerializedName("id")
         private int id;
 
         /**
-         * The JSON key btnKey is stored in a field named address and read back through getAddress
-         * and setAddress.
+         * The JSON key btnKey is stored in a field named address exactly as received or as passed to
+         * setAddress, so it is sent and saved unchanged. getAddress returns it in canonical form when
+         * it looks like a Bluetooth address.
          */
         @Expose
         @SerializedName("btnKey")
@@ -91,8 +108,13 @@
             this.statusConnect = statusConnect;
         }
 
+        /**
+         * Returns the btnKey value as an upper-case, colon-separated Bluetooth address when it is
+         * six hex pairs separated by colons or dashes, or twelve bare hex digits, ignoring case and
+         * surrounding whitespace. Any other value, including null, is returned unchanged.
+         */
         public String getAddress() {
-            return address;
+            return normalizeAddress(address);
         }
 
         public Integer getBatteryLevel() {
@@ -170,5 +192,28 @@
         public void setStatusConnect(int statusConnect) {
             this.statusConnect = statusConnect;
         }
+
+        private static String normalizeAddress(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String candidate = raw.trim().toUpperCase(Locale.ROOT);
+            String digits;
+            if (SEPARATED_ADDRESS.matcher(candidate).matches()) {
+                digits = candidate.replace(":", "").replace("-", "");
+            } else if (BARE_ADDRESS.matcher(candidate).matches()) {
+                digits = candidate;
+            } else {
+                return raw;
+            }
+            StringBuilder canonical = new StringBuilder(17);
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    canonical.append(':');
+                }
+                canonical.append(digits, i, i + 2);
+            }
+            return canonical.toString();
+        }
     }
 }
